The Liberty common properties panel sets up its provider id and SOAP endpoint fields with the same block of code written out twice, and the width they share is a bare number in both places. The lookup of the Liberty mediator is also repeated, and the rule for the SOAP field's starting text is tangled into the layout code. Please simplify this so that each of these things is stated once and the panel construction reads as a short outline. The labels, widths, tab order, prefilled values and contributed values must stay exactly as they are.

I start with what buildPropertiesPanel does for its two fields. For providerId it creates a ConsoleTextEntry, gives it the current tab index while advancing the local counter, looks up a label through WclConsoleUtilities.getString with the locale, and sets the size to 60. For soapEndpt it does the same four things in the same order, with only the label key differing. Nothing ties the two blocks together, so a change to one field's width or label handling can easily miss the other and leave the section uneven.

The second repetition is the way to the Liberty mediator. Both buildPropertiesPanel and contribute take a FederationWizardMediator, call getProtocolMediator and cast the result to LibertyWizardMediator. The assumption behind that cast, and the ClassCastException that follows when it is wrong, is written down only at the first of the two. Someone reading contribute sees a bare cast without the warning that belongs to it.

The third awkward spot is the SOAP endpoint's starting text. The rule is small: a stored endpoint wins, otherwise a base URL that is not empty gets "/soap" appended, otherwise nothing is filled in. At present that rule is spread over an if and an else-if that call setText in two places, ask the mediator for the endpoint twice and for the base URL twice, and build the string with a StringBuffer. The decision about a value and the act of filling a widget are mixed together.

I want three private helpers and one constant. createTextEntry does the common set-up and returns the entry. toLibertyMediator does the lookup and cast. findInitialSoapEndpoint answers what the SOAP field should start with. ENTRY_SIZE carries the 60. After that, buildPropertiesPanel says which fields exist and how they differ, and the details sit where each can be read alone.

I keep createTextEntry deliberately narrow. The provider id is marked as required through setStatus(1), and the SOAP entry has no such call, so that line stays with the provider id and does not become a flag argument. Likewise the helper does not take the initial text, because the SOAP field sometimes has none. A helper with a boolean and a nullable string would hide the differences between the two fields, and those are the very things a reader wants to see.

The tab index needs some thought. I could let the helper read the panel's tab index and store the next one itself, which would shorten the calls a little. That would turn one read of the panel's counter into a read and a write per field, and it would bury a side effect in something that looks like a plain factory. I prefer to keep the local tabIndex in buildPropertiesPanel and pass tabIndex++ as an argument, so the numbering remains in plain sight.

A concrete case for the numbering: suppose getTabIndex gives 4 and both fields are wanted. Under the present lines providerId receives 4, the counter becomes 5, soapEndpt receives 5 and the counter ends at 6. Under the new lines the first call passes 4 and leaves 5, the second passes 5 and leaves 6. If the SOAP field is not wanted, its call is never reached and the counter ends at 5, exactly as it does today.

For the starting text, take a mediator whose endpoint is null and whose base URL is "idp-base". Today the first test fails, the base URL is not empty, and the buffer produces "idp-base/soap", which goes to setText. With the helper, the endpoint is null, the base URL is read once, and the concatenation returns "idp-base/soap", which the caller passes to setText. With a stored endpoint of "custom-endpoint", both forms put "custom-endpoint" in the field and never look at the base URL.

The blank case is the one that could slip. When there is no stored endpoint and the base URL is empty, the present code does not call setText at all. If the helper returned an empty string and the caller always set it, the field would probably look the same, but that relies on how ConsoleTextEntry treats an untouched text. Returning null and skipping the call avoids the question, so the entry is left in the same state as before. The helper's comment has to state that null is a normal answer.

Two smaller edges also hold. An endpoint that is stored but happens to be an empty string is still not null, so it is used as it stands and the base URL does not replace it. A null base URL with no stored endpoint fails with a NullPointerException on equals today and fails the same way in the helper. I am not softening that here, since this work is meant to leave results and exceptions alone.

The number of calls on the mediator does go down: inside the SOAP block the stored endpoint is fetched once where it was fetched twice, and so is the base URL when it is needed. That matters only if those getters do work or change their answer between calls. They are probably plain accessors on a wizard mediator, though it is worth a quick check. I do not count this as a gain in speed; it simply follows from naming the value.

From outside, the class looks the same. LibertyPropertiesPanel constructs this panel with a mediator, a locale and a tab index, and later calls contribute and validate on it; none of those signatures changes. The helpers are private and static, so they add nothing for callers to use and cannot touch the panel's fields by accident. contribute still performs its cast straight after the entry log call, so a wrong mediator type fails at the same moment.

The comments need to move along with the code. The note about the cast belongs on toLibertyMediator, where it now covers both callers. The note about which endpoint wins belongs on findInitialSoapEndpoint. The remark that each entry takes the current tab index and advances the counter stays beside the first tabIndex++, because that is where the advance still happens. The comment explaining why soapEndpt may remain null is still true and can stay in place.

A test should pin the behaviour and not the helpers. Building the panel with a stub mediator, I would check the text from getSoapEndpt for three cases: a stored endpoint, a base URL alone, and an empty base URL with no endpoint. I would also check that the two entries get consecutive tab indexes, both have size 60, and only the provider id carries the required status. One more check, that contribute passes the provider id text to the Liberty mediator, covers the shared lookup from the other side.

@@ -40,6 +40,11 @@
 	private static FIMLogger log = WclConsoleUtilities
 			.getFIMLogger(CommonPropertiesPanel.class.getName());
 
+	/**
+	 * Display size shared by the provider id and SOAP endpoint entries
+	 */
+	private static final int ENTRY_SIZE = 60;
+
 	private WTitledLayout commonLayout;
 	private ConsoleTextEntry providerId;
 	private ConsoleTextEntry soapEndpt;
@@ -65,12 +70,9 @@
 	protected void buildPropertiesPanel() {
 		final String methodName = "buildPropertiesPanel";
 		log.enterMethod(methodName);
-		FederationWizardMediator mediator = this.getMediator();
 		Locale locale = getLocale();
 		int tabIndex = getTabIndex();
-		// Assumes the protocol mediator is a LibertyWizardMediator; any other type throws
-		// ClassCastException here.
-		LibertyWizardMediator wizMediator = (LibertyWizardMediator) mediator.getProtocolMediator();
+		LibertyWizardMediator wizMediator = toLibertyMediator(this.getMediator());
 		
 		// create outer properties layout
 		commonLayout = new WTitledLayout();
@@ -84,12 +86,9 @@
 		commonLayout.add(commonsLayout);
 
 		
-		providerId = new ConsoleTextEntry();
 		// Each entry takes the current tab index and advances the counter by one.
-		providerId.setTabIndex(tabIndex++);
-		providerId.setLabel(WclConsoleUtilities.getString(
-				"CONSOLE_FED_TEXT_ENTRY_PROVIDER_ID", locale));
-		providerId.setSize(60);
+		providerId = createTextEntry(
+				"CONSOLE_FED_TEXT_ENTRY_PROVIDER_ID", locale, tabIndex++);
 		providerId.setStatus(1); // required
 		
 		// Prefilled with the base URL; contribute later stores whatever text remains as the
@@ -104,22 +103,13 @@
 			 wizMediator.getSoapEndpoint() != null ) {
 			// When neither condition holds, soapEndpt stays null, so getSoapEndpt can return null
 			// and contribute has to check for it.
-			soapEndpt = new ConsoleTextEntry();
-			soapEndpt.setTabIndex(tabIndex++);
-			soapEndpt.setLabel(WclConsoleUtilities.getString(
-					"CONSOLE_FED_TEXT_ENTRY_SOAP_ENDPT", locale));
-			soapEndpt.setSize(60);
-			
-			// An existing endpoint wins; otherwise a non-empty base URL B yields "B/soap", and an
-			// empty base URL leaves the field blank.
-			if ( wizMediator.getSoapEndpoint() != null )
-				soapEndpt.setText(wizMediator.getSoapEndpoint());
-			else if( !wizMediator.getBaseUrl().equals("")) {
-				StringBuffer buf = new StringBuffer();
-				buf.append( wizMediator.getBaseUrl() );
-				buf.append( "/soap");
-				soapEndpt.setText( buf.toString());
-			}
+			soapEndpt = createTextEntry(
+					"CONSOLE_FED_TEXT_ENTRY_SOAP_ENDPT", locale, tabIndex++);
+
+			// With nothing to prefill, the field is left blank.
+			String initialEndpoint = findInitialSoapEndpoint(wizMediator);
+			if ( initialEndpoint != null )
+				soapEndpt.setText(initialEndpoint);
 			commonsLayout.add(soapEndpt);
 		}
 		
@@ -133,6 +123,51 @@
 	}
 
 	/**
+	 * Returns the Liberty mediator held by the given wizard mediator. Assumes the protocol
+	 * mediator is a LibertyWizardMediator; any other type throws ClassCastException.
+	 * 
+	 * @param mediator the federation wizard mediator
+	 * @return its protocol mediator
+	 */
+	private static LibertyWizardMediator toLibertyMediator(
+			FederationWizardMediator mediator) {
+		return (LibertyWizardMediator) mediator.getProtocolMediator();
+	}
+
+	/**
+	 * Creates a text entry with the set-up common to all entries of this panel
+	 * 
+	 * @param labelKey the message key of the label
+	 * @param locale the locale of the label
+	 * @param tabIndex the tab index of the entry
+	 * @return the new entry, without any text
+	 */
+	private static ConsoleTextEntry createTextEntry(String labelKey,
+			Locale locale, int tabIndex) {
+		ConsoleTextEntry entry = new ConsoleTextEntry();
+		entry.setTabIndex(tabIndex);
+		entry.setLabel(WclConsoleUtilities.getString(labelKey, locale));
+		entry.setSize(ENTRY_SIZE);
+		return entry;
+	}
+
+	/**
+	 * Determines the text the SOAP endpoint entry starts with. An existing endpoint wins;
+	 * otherwise a non-empty base URL B yields "B/soap".
+	 * 
+	 * @param wizMediator the Liberty mediator
+	 * @return the initial endpoint, or null if there is nothing to prefill
+	 */
+	private static String findInitialSoapEndpoint(
+			LibertyWizardMediator wizMediator) {
+		String endpoint = wizMediator.getSoapEndpoint();
+		if ( endpoint != null )
+			return endpoint;
+		String baseUrl = wizMediator.getBaseUrl();
+		return baseUrl.equals("") ? null : baseUrl + "/soap";
+	}
+
+	/**
 	 * Returns the provider id panel entry
 	 * 
 	 * @return the providerId
@@ -156,8 +191,7 @@
 	public void contribute(FederationWizardMediator mediator) {
 		final String methodName = "contribute";
 		log.enterMethod(methodName);
-		LibertyWizardMediator wizMediator = 
-			(LibertyWizardMediator) mediator.getProtocolMediator();
+		LibertyWizardMediator wizMediator = toLibertyMediator(mediator);
 		// Copies the raw text without checking it; required-field checking happens only in
 		// validate.
 		wizMediator.setProviderId(getProviderId().getText());
